Events reported before the statistics connection is up are silently lost, so the earliest user actions never get counted. Keep a limited number of the most recent ones and send them, in order, once initialisation succeeds. Events reported after that should go out immediately, as now.

isInit starts as false and only changes when init stores the result of connect. As the class comment says, onEvent checks that flag before it serialises and sends, and nothing happens on the other path. An event with op_type "click" and content_type "news" that arrives before init, or after an init whose connect returned false, is gone even if a later init succeeds. The app creates this object with a URL and hands it to its reporting class, so events can probably arrive before init has run.

I hold early events in the object and replay them from init through onEvent itself. Going back through onEvent keeps the op_type and content_type condition in one place: an early "click" without content_type is held but still not sent on replay. The alternative is to try connecting again from onEvent, but that puts connection work on every event while the service is down, and before the first init there is probably no context to connect with. I store a copy of the map, because a caller may reuse its map after the call. A null map is skipped, so an early call with null still does nothing.

The store needs a limit, since init may never succeed. With 50 places, 52 early events leave the first two dropped and the remaining 50 sent in arrival order; held events that fail the filter use up places too. I use a concurrent queue because events may come from other threads. The replay loop rechecks isInitSucc each time round, so it stops if the flag goes back to false. An event that checks the flag just as init finishes can still stay queued until another init, which I accept over holding a lock during connect.

A test should pin that an early event is sent exactly once after a successful init, that a failed init keeps it for the next one, that order and the limit hold, and that changing the caller's map afterwards does not alter what is sent. It still has to be checked that the service accepts sendEvent right after connect returns; an event reported immediately after init already depends on that.

@@ -1,6 +1,7 @@
 /*
  * Sends app events as JSON to a cloud statistics service reached only through reflection. init
- * connects once and records success; onEvent then checks that flag, serialises the event map and
+ * connects once, records success and replays the events held until then; onEvent checks that flag,
+ * holds a limited number of events while it is unset, and otherwise serialises the event map and
  * calls sendEvent on the service; onModuleReset calls disconnect. Each step fetches the service
  * instance afresh through the static getInstance of a class named by string, passing the context
  * and apiUrl.
@@ -15,8 +16,11 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class StatisticsCloudAccess extends StatisticsAccess {
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final ConcurrentLinkedQueue<HashMap<String, Object>> pendingEvents = new ConcurrentLinkedQueue<>();
     private boolean isInit = false;
 
     public StatisticsCloudAccess(String url, String siteId) {
@@ -28,6 +32,10 @@
     public void init(Context mContext) {
         this.mContext = mContext;
         this.isInit = connect(mContext);
+        HashMap<String, Object> pending;
+        while (isInitSucc() && (pending = pendingEvents.poll()) != null) {
+            onEvent(pending);
+        }
     }
 
     @Override // com.zenbefen.android.statistics.StatisticsAccess
@@ -49,6 +57,12 @@
             if (!TextUtils.isEmpty(op_type) && contentValue != null) {
                 sendEvent(this.mContext, StatsJsonUtil.map2json(params));
             }
+        } else if (params != null) {
+            // Not connected yet: keep a copy for init to replay, giving up the oldest when full.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+            }
+            pendingEvents.offer(new HashMap<>(params));
         }
     }
 
